Animating a popup between snapshots misbehaves in three ways. A snapshot that changes only the width or only the height gets no size animation at all: the view keeps its old size while everything else moves. Every animator built for a view reads its start values from one shared snapshot, so building a second animator rewrites the values the first one is still interpolating from. Nothing stops two animators, or an animator and a direct jump to a snapshot, from driving the same view at once. Only one transition should ever own a view.

Today animateTo takes its start values from captureState(target, R.id.info_captured_state). That call returns the object stored in the view's tag under that key. The comment right above it admits the object is reused across calls. The update listener closes over startState, so it reads that shared tagged object on every frame. If a second animateTo runs on the same view while the first animator is still alive, the second capture overwrites width, height, translation, scale and alpha in that object. The first animator then jumps to interpolating from wherever the view happened to be at that moment.

The size branch in the listener needs four things to hold at once: startState.width != endState.width, startState.height != endState.height, and both end values nonzero. So a popup that only grows taller is never resized. Take a start of 300 by 200 and an end of 300 by 400. The width test fails, so at value 0.5 the height stays at 200 instead of 300, and it is still 200 when the animation finishes. The same happens when the end snapshot leaves width at 0, for example a target shaped through setHeight alone.

Nothing tracks which animator currently drives a view. Two animators built by animateTo can both be started, and each writes translation, scale and alpha on every frame. It sets the properties once, and the next animation frame overwrites them.

The fix for the shared start values is simple. animateTo still calls captureState under info_captured_state, because that keeps the tagged object current for anyone reading it. The listener, however, gets a private copy built with copyState. The copy is frozen at the moment the animator is built, so later captures on the same view no longer reach back into running animators. The fallback that fills a zero size from the info_start_state snapshot now writes into the copy. The tagged object keeps the plain 0 by 0 it measured, which matches what captureState itself reports.

For sizes, I test width and height separately. Each one animates when it differs from its start and its end value is nonzero. I keep the nonzero rule on purpose. A snapshot created through the constructor and shaped with only some setters has 0 in the fields that were never set. Treating 0 as "leave this dimension alone" is what the old condition was reaching for as well. requestLayout is called once per frame, and only if at least one dimension was written. The 300 by 200 to 300 by 400 case now gives height 300 at value 0.5 and 400 at value 1, with the width untouched. A case where only the width changes, from 100 to 300, gives 150 at 0.25 with the height untouched. Under the old code neither case resized anything.

To make one transition own a view, I need somewhere per view to remember the animator that currently owns it. The object tagged under info_captured_state is a natural fit: there is exactly one per view, and animateTo already creates it. I add a public runningAnimator field to AnimationState. It is meaningful only on that tagged object. copyState does not carry it over, which is what I want, because copies are plain value snapshots.

I could add a new resource id to hold the animator in its own tag. That would need a new entry in the resources, and this class only uses the two ids it already refers to. Keeping the reference on the existing snapshot needs nothing outside this class. It also means clearTag(view, R.id.info_captured_state) drops the tracking together with the snapshot, which seems like the right coupling.

A small private helper, cancelRunning, reads the tagged snapshot with getState. If an animator is recorded there, it clears the field before calling cancel on that animator. Clearing first makes the end listener's check a no-op during the cancel, and leaves no stale reference behind. animateTo calls the helper only once it knows an end snapshot exists, right before it builds the new animator. When there is no end snapshot, it returns the null-wrapping holder as before, and whatever was running keeps running. That keeps "no animator" meaning "nothing happened".

After the update listener is attached, animateTo records the new animator on the tagged snapshot. It also adds an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only while the field still points at this animator. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so both paths release ownership. The identity check stops an old animator that finishes late from wiping out the reference to a newer one. This needs the AnimatorListenerAdapter import from the same android.animation package the file already uses.

applyState calls the helper after its null check. So "does nothing when no snapshot is stored" still holds, and a real jump to a snapshot first stops any transition in flight. I update its doc comment and the class header to describe this.

A caller will notice one thing: building a new transition, or applying a snapshot, cancels the previous animator. Listeners the caller added through AnimatorHolder.addListener will then see onAnimationCancel and onAnimationEnd for it. An animator that was built but never started is still recorded until it is replaced or a snapshot is applied. Cancelling one that never started does not move the view, because ValueAnimator only writes values from its update callbacks. The 200 ms duration and linear interpolation of every property stay as they are, and so do the return types and the way the holder wraps a null animator.

There are some edge cases. If a snapshot's end width equals its start width and the end height is 0, nothing is resized, exactly as before. A snapshot whose start size is 0 by 0 with no info_start_state snapshot still grows from 0. With independent tests, though, a dimension whose end value is set now grows from 0 even when the other dimension is unchanged.

A test should pin down several things. Build two animators on the same view and confirm that the first one's start values do not change when the second is built. Move only the height and check the interpolated layout height at 0.5 while the width stays put. Confirm that a second animateTo cancels a started first animator, and that applyState cancels a running one. Finally, confirm that when an older animator ends after a newer one was recorded, the newer one stays tracked.

@@ -5,11 +5,13 @@
  * applyState jumps the view straight to a stored snapshot, while animateTo builds a 200 ms
  * animator from a fresh capture to the snapshot under a given key. The fluent setters let callers
  * shape a target snapshot. AnimatorHolder wraps the animator, which may be null, so listeners can
- * be chained without null checks.
+ * be chained without null checks. Only one animator built by animateTo drives a view at a time:
+ * building a new one, or applying a snapshot, cancels the one still tracked for that view.
  */
 package app.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import com.example.physicalrisks.R;
@@ -35,6 +37,12 @@
      * the source's key.
      */
     public int tagKey;
+
+    /**
+     * The animator that currently drives the view; only meaningful on the snapshot tagged under
+     * info_captured_state, which exists once per view. copyState does not carry it over.
+     */
+    public ValueAnimator runningAnimator;
 
     @SuppressWarnings("unused")
     public static void clearTag (View view, int tagKey) {
@@ -70,11 +78,13 @@
 
     /**
      * Does nothing when no snapshot is stored under the key; the view must have layout params,
-     * since the size is compared against them.
+     * since the size is compared against them. Otherwise any animation still driving the view is
+     * cancelled first, so the next frame does not overwrite the applied values.
      */
     public static void applyState (View view, int tagKey) {
         final AnimationState state = getState(view, tagKey);
         if (state == null) return;
+        cancelRunning(view);
         view.setTranslationX(state.translationX);
         view.setTranslationY(state.translationY);
         view.setScaleX(state.scaleX);
@@ -97,10 +107,11 @@
         final AnimationState endState;
         ValueAnimator animator = null;
         if (target != null) {
-            // The start snapshot is the object tagged under info_captured_state and is reused
-            // across calls, so a later capture on the same view rewrites the values an earlier
-            // animator reads.
-            startState = captureState(target, R.id.info_captured_state);
+            // The object tagged under info_captured_state is reused across calls, so the animator
+            // reads from its own copy; a later capture on the same view no longer rewrites the
+            // values an earlier animator interpolates from.
+            final AnimationState captured = captureState(target, R.id.info_captured_state);
+            startState = copyState(captured, R.id.info_captured_state);
             // A view not yet laid out reports 0 by 0; its size then comes from a snapshot under
             // info_start_state, if one was stored.
             if (startState.width == 0 && startState.height == 0) {
@@ -113,6 +124,9 @@
             endState = getState(target, tagKey);
             // Without an end snapshot no animator is built, and the returned holder wraps null.
             if (endState != null) {
+                // An earlier animator still tracked for this view is cancelled, so two animators
+                // never write the same properties.
+                cancelRunning(target);
                 // The animator is only created here, not started; the caller starts it through
                 // getAnimator.
                 animator = ValueAnimator.ofFloat(0, 1).setDuration(200L);
@@ -129,21 +143,53 @@
                         target.setScaleX(startState.scaleX + (endState.scaleX - startState.scaleX) * value);
                         target.setScaleY(startState.scaleY + (endState.scaleY - startState.scaleY) * value);
                         target.setAlpha(startState.alpha + (endState.alpha - startState.alpha) * value);
-                        // Size animates only when both width and height differ and both end values
-                        // are nonzero; for example, width 100 to 300 at 0.25 gives 150.
-                        if (startState.width != endState.width && startState.height != endState.height && endState.width != 0 &&
-                            endState.height != 0) {
+                        // Width and height animate independently, each only when it differs and its
+                        // end value is nonzero; for example, width 100 to 300 at 0.25 gives 150 even
+                        // when the height stays the same.
+                        boolean sizeChanged = false;
+                        if (startState.width != endState.width && endState.width != 0) {
                             target.getLayoutParams().width =
                                 (int) (startState.width + (endState.width - startState.width) * value);
+                            sizeChanged = true;
+                        }
+                        if (startState.height != endState.height && endState.height != 0) {
                             target.getLayoutParams().height =
                                 (int) (startState.height + (endState.height - startState.height) * value);
+                            sizeChanged = true;
+                        }
+                        if (sizeChanged) {
                             target.requestLayout();
+                        }
+                    }
+                });
+                // The view's tagged snapshot remembers this animator until it ends or is cancelled;
+                // an older animator ending late does not clear a newer one.
+                captured.runningAnimator = animator;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd (Animator animation) {
+                        if (captured.runningAnimator == animation) {
+                            captured.runningAnimator = null;
                         }
                     }
                 });
             }
         }
         return new AnimatorHolder(animator);
+    }
+
+    /**
+     * Cancels the animator animateTo last built for the view, if it is still tracked; the
+     * reference is cleared before cancelling so the end listener has nothing left to clear.
+     */
+    private static void cancelRunning (View view) {
+        AnimationState captured = getState(view, R.id.info_captured_state);
+        if (captured == null || captured.runningAnimator == null) {
+            return;
+        }
+        ValueAnimator running = captured.runningAnimator;
+        captured.runningAnimator = null;
+        running.cancel();
     }
 
     @SuppressWarnings("unused")
